The entry-row test on the mine tab only checks that each tap starts the expected screen. A row that also starts a second screen would still pass. The test should fail at that row whenever a tap opens anything beyond its own screen.

Today everyEntryOpensItsScreen taps each id in turn and calls next(activity, screens[i]). That helper probably takes the next started intent from the activity's shadow and checks its class. Whatever else the tap queued stays in the queue and is never looked at. The loop's comment promises that a row which opens nothing fails at its own index, but nothing catches a row that opens too much. The store row after the partner toast, and the store row after open_shop is set to N, have the same blind spot. This matters because a stray second start, for example a login redirect stacked on top of the wanted screen, is exactly the kind of slip a click handler on this tab could make.

I want one instance helper next to incomeRows that calls next and then asserts that getNextStartedActivity is null. The message names the expected screen. It returns the intent so callers keep what next gives them. It has to be an instance method because next comes from AppTestBase and may not be static. I prefer this to checking the whole queue once at the end of the test. A check per tap fails at the offending row, which is what the loop comment already aims for. I leave the other tests on plain next. In the logout test the login start is followed by finishing, and I don't want to tighten tests whose flows I am not reworking.

The helper replaces next in the loop, at the partner step and at the store step. I also update the loop comment so it says that a row opening nothing, or more than one screen, fails at its own index. No existing assertion is dropped: each tap still has to open exactly the class it did before. The test now pins down that every entry row starts one screen and only one.

Take an example. Tapping tv_mine_poster starts WebInvitationActivity. If it also started LoginActivity behind it, the present code takes the first intent, passes, and moves on to tv_mine_gift. The new helper finds the leftover intent and fails with "WebInvitationActivity was not the only screen started". A clean tap behaves as before: next returns the intent, the queue is then empty, and the assertion holds.

@@ -85,6 +85,15 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_mine_income)).getAdapter().getItemCount();
     }
 
+    private Intent nextOnly(Activity activity, Class<?> screen) {
+        // Takes the screen the tap started and then checks that the tap started nothing else, so
+        // a row that opens a second screen on top of the first fails at its own tap.
+        Intent started = next(activity, screen);
+        assertNull(screen.getSimpleName() + " was not the only screen started",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private void loginWangFang() {
         // The fourth argument is Y here, so the mine tab treats this user as a store owner; the
         // nickname and avatar URL saved next are what the header reads.
@@ -158,17 +167,17 @@
                 MineVipPrivilegeActivity.class, MineTeamActivity.class, WebInvitationActivity.class,
                 MineGiftBagActivity.class};
         // Rows are tapped one at a time, and each started screen is checked before the next tap,
-        // so a row that opens nothing fails at its own index.
+        // so a row that opens nothing, or more than one screen, fails at its own index.
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
-            next(activity, screens[i]);
+            nextOnly(activity, screens[i]);
         }
 
         // store rule: an owner is offered the partner screen, others the store screen
         activity.findViewById(R.id.tv_mine_store).performClick();
         // An owner first gets this toast and is then sent to the partner screen.
         assertEquals("您已经开通云店，加入我们成为合伙人", ShadowToast.getTextOfLatestToast());
-        next(activity, MinePartnerActivity.class);
+        nextOnly(activity, MinePartnerActivity.class);
         // Clearing the store flag and resuming rebuilds the list, so the same row now leads to the
         // store form instead of the partner screen.
         SPUtil.saveData(app, "open_shop", "N");
@@ -178,7 +187,7 @@
         // looked up.
         laidOut(activity.findViewById(R.id.rv_mine));
         activity.findViewById(R.id.tv_mine_store).performClick();
-        next(activity, MineStoreActivity.class);
+        nextOnly(activity, MineStoreActivity.class);
     }
 
     @Test
